The record-delete test on the progress manage screen cannot tell a working delete from a broken one in two ways. It checks that no COEL row for note 72 is left afterwards, but never checks that such a row existed beforehand, so that check passes even if the screen never showed it. It also never exercises the confirmation dialog's other answer. Cancelling a delete must leave the record, its COEL row and the row count untouched, and must send no delete request. The tests should pin down both of these behaviours.

The second test in this class opens the manage screen for a child and an AOL object, waits for the "cl_1" element, and expands it. It then presses the third button of the record card showing "Answered a question" and confirms the dialog. After awaiting `delete_progress_notes`, it checks three things. The text is gone, the other two records remain, and `element[0].getSubItems()` has 4 entries. Among those entries a `ProgressCoetlItem` with note id "71" is present, and none has note id "72". The inline comment states the intent: the first note's COEL row stays with it, and the deleted note's row goes.

The last of those checks is vacuous as written. `noneMatch` on note id "72" is true in two cases. One is that the screen built a COEL row for the deleted note and the delete removed it. The other is that the screen never built that row at all. If the manage screen stopped attaching COEL rows to a second note, the test would still be green. That is exactly the bug it claims to guard against: a delete that takes another note's row would also show no "72" row. So the "before" state has to be pinned. While "Answered a question" is still on screen, the test should assert that both a "71" row and a "72" row are present. Only then does the later absence of "72" mean the delete removed it.

The other gap is the confirmation itself. The test clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and nothing else. Nothing shows that the dialog actually guards the delete. A card that deleted on the first tap, or a dialog whose cancel also went ahead, would pass every existing check. A user who opens the dialog by mistake and backs out must keep the record. They must keep its COEL row too. No request may reach the server either, because a stray `delete_progress_notes` cannot be undone from the app.

I want a new case for the cancel path, and it needs the same screen setup as the delete case. That setup is about fifteen lines: build the child through Gson, fill in the `AOLObject` with stage, type and tab keys, put both extras on the intent, then find and expand the "cl_1" element and wait for its records to render. Copying that block would leave two fixtures that can drift apart. I am pulling it into small private helpers instead. One starts the activity. One finds, expands and returns the element. One presses the delete button on a named record card. One answers whether an element holds a COEL row for a given note id. The delete test keeps its exact checks, now written through these helpers. The cancel test reuses them, so both cases describe the same record on the same screen.

I considered keeping the `ProgressElementItem[] element` array in the test body, since the waiting lambda needs an effectively final holder. Inside the helper that array stays as it is. The helper returns `element[0]` once the wait and the expansion are done, so the tests work with a plain `ProgressElementItem`. The waiting condition is unchanged: an item in `flexibleAdapter.getCurrentItems()` of type "cl_1" whose sub-items are not null, followed by a wait for "Answered a question" in the content's texts.

For the COEL lookup, the existing assertions already use `getSubItems().stream()` with an instanceof check on `ProgressCoetlItem` and a comparison of `getNoteId()`. The helper keeps exactly that expression and only takes the note id as a parameter. So `anyMatch` for "71" becomes `hasCoelRow(element, "71")`, and `noneMatch` for "72" becomes `assertFalse(hasCoelRow(element, "72"))`. Both say the same thing as before, and `assertFalse` needs a new static import next to the other JUnit asserts. The `assertEquals(4, ...)` on the sub-item count stays as it is.

Here is a concrete case. Suppose the screen built no COEL row for note 72 at all. Today the delete test passes: "Answered a question" disappears, the count can still come out at 4, the "71" row is there, and `noneMatch` on "72" is trivially true. With the new pre-delete check, `hasCoelRow(element, "72")` is false before the button is pressed, and the test fails at that line. That is where the real problem lies. If the fixture is healthy, both rows are present before the delete, only "71" remains after it, and the count is 4, just as now.

The cancel case records `element.getSubItems().size()` after expansion. It checks that the "72" row exists, presses delete on the same card, and clicks `BUTTON_NEGATIVE` on the latest dialog. It then asserts five things: the dialog is no longer showing, `server.request("delete_progress_notes")` is null, "Answered a question" is still in the content's texts, the sub-item count equals the recorded value, and the "72" row is still there. Suppose a broken card deleted without asking. Then `getLatestDialog()` would not be a fresh delete dialog, and the request would be present, so the case fails. With correct behaviour, all five hold.

The null check on the request mirrors what the first test already does after refusing an empty observation: it asks `server.request` right after the interaction and expects nothing. Robolectric runs the click synchronously on the main looper. A delete triggered by the negative button would therefore be issued by the time the assertion runs, as in the existing pattern. The cancel test uses the same `@Config(qualifiers = "w480dp-h3000dp")` as the delete test. The tall screen keeps every record of the expanded element laid out, so `TestServer.find` can reach the card by its text.

The class Javadoc says Delete "takes away that record and its COEL rows only". That is still true, but it no longer covers everything this class pins down. I am extending it with a sentence saying that a cancelled delete leaves the record and its rows in place and sends nothing. The inline comment about the first note's row staying stays where it is. I am adding one short comment at the pre-delete check, saying why it is there, so nobody later removes it as redundant.

Nothing outside this class changes. The helpers are private. They call only what the file already calls: `Robolectric.buildActivity`, `TestServer.find`, `texts`, `waitFor`, `flexibleAdapter` and `getButton3View`. The first test is untouched. No existing assertion is dropped or weakened. The delete test gains two preconditions, and the class gains one case.

@@ -3,6 +3,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 /**
  * A progress record's Edit (the manage screen's record card): the observation editor refuses an
  * empty text with its message and sends update_progress_notes with the note's id, text and date;
- * its Delete takes away that record and its COEL rows only.
+ * its Delete takes away that record and its COEL rows only, and a cancelled Delete leaves the record
+ * and its rows in place without asking the server for anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRecordEditTest {
@@ -86,6 +88,44 @@
     @Test
     @Config(qualifiers = "w480dp-h3000dp")
     public void aDeletedRecordTakesOnlyItsOwnRows() throws Exception {
+        ProgressManageActivity activity = startManage();
+        View content = activity.findViewById(android.R.id.content);
+        ProgressElementItem element = expandClElement(activity);
+        // Both notes carry a COEL row before the delete, so the checks below say what the delete did.
+        assertTrue(hasCoelRow(element, "71"));
+        assertTrue(hasCoelRow(element, "72"));
+
+        pressDelete(content, "Answered a question");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.await("delete_progress_notes");
+        waitFor(() -> !texts(content).contains("Answered a question"));
+        assertTrue(texts(content), texts(content).contains("Listened to a story") && texts(content).contains("Retold the story"));
+        // The first note's COEL row stays with it; the deleted note's goes.
+        assertEquals(4, element.getSubItems().size());
+        assertTrue(hasCoelRow(element, "71"));
+        assertFalse(hasCoelRow(element, "72"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h3000dp")
+    public void aCancelledDeleteKeepsTheRecordAndItsRows() throws Exception {
+        ProgressManageActivity activity = startManage();
+        View content = activity.findViewById(android.R.id.content);
+        ProgressElementItem element = expandClElement(activity);
+        int rows = element.getSubItems().size();
+        assertTrue(hasCoelRow(element, "72"));
+
+        pressDelete(content, "Answered a question");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(server.request("delete_progress_notes"));
+        assertTrue(texts(content), texts(content).contains("Answered a question"));
+        assertEquals(rows, element.getSubItems().size());
+        assertTrue(hasCoelRow(element, "72"));
+    }
+
+    private ProgressManageActivity startManage() {
         BaseChildObject child = new Gson().fromJson(
                 "{\"id\":12,\"firstName\":\"Anna\",\"lastName\":\"Baker\",\"birth\":\"2024-06-01\"}", BaseChildObject.class);
         AOLObject aol = new AOLObject();
@@ -94,7 +134,10 @@
         aol.setTabKey("tab1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressManageActivity.class)
                 .putExtra(ProgressConstants.PROGRESS_CHILD, child).putExtra(ProgressConstants.PROGRESS_AOL_OBJECT, aol);
-        ProgressManageActivity activity = Robolectric.buildActivity(ProgressManageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProgressManageActivity.class, intent).setup().get();
+    }
+
+    private static ProgressElementItem expandClElement(ProgressManageActivity activity) throws Exception {
         View content = activity.findViewById(android.R.id.content);
         ProgressElementItem[] element = new ProgressElementItem[1];
         waitFor(() -> (element[0] = (ProgressElementItem) activity.flexibleAdapter.getCurrentItems().stream()
@@ -102,17 +145,17 @@
                 .findFirst().orElse(null)) != null && element[0].getSubItems() != null);
         activity.flexibleAdapter.expand(element[0]);
         waitFor(() -> texts(content).contains("Answered a question"));
+        return element[0];
+    }
 
-        View record = (View) TestServer.find(content, R.id.tvText, "Answered a question").getParent();
+    private static void pressDelete(View content, String recordText) throws Exception {
+        View record = (View) TestServer.find(content, R.id.tvText, recordText).getParent();
         ((TitleValueActionButtons) record.findViewById(R.id.progress_manage_record_tvb))
                 .getButton3View().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.await("delete_progress_notes");
-        waitFor(() -> !texts(content).contains("Answered a question"));
-        assertTrue(texts(content), texts(content).contains("Listened to a story") && texts(content).contains("Retold the story"));
-        // The first note's COEL row stays with it; the deleted note's goes.
-        assertEquals(4, element[0].getSubItems().size());
-        assertTrue(element[0].getSubItems().stream().anyMatch(i -> i instanceof ProgressCoetlItem && "71".equals(((ProgressCoetlItem) i).getNoteId())));
-        assertTrue(element[0].getSubItems().stream().noneMatch(i -> i instanceof ProgressCoetlItem && "72".equals(((ProgressCoetlItem) i).getNoteId())));
+    }
+
+    private static boolean hasCoelRow(ProgressElementItem element, String noteId) {
+        return element.getSubItems().stream()
+                .anyMatch(i -> i instanceof ProgressCoetlItem && noteId.equals(((ProgressCoetlItem) i).getNoteId()));
     }
 }
